A view whose background resource comes with its own tint list loses those colours as soon as only a background tint mode is set on it. The mode alone replaces the resource's tint, so no colours are left to blend. Setting just a mode should keep the resource's colours and blend them with that mode. An explicitly set tint list, even a null one, must still win, and a null mode must behave as it does today.

applySupportBackgroundTint treats its tint sources as all or nothing. If the platform branch runs and the view reports a list or a mode, that TintInfo goes to DrawableManager.tintDrawable and the method returns. Otherwise a non-null backgroundTint is used, and internalBackgroundTint is applied only in the else branch. The list and the mode are tracked separately by hasTintList and hasTintMode, though, so a TintInfo can carry a mode and no colours. In that state it still shuts out the internal tint, which is the only source of colours. I expect tintDrawable then has nothing to build a filter from and leaves the background untinted, but that lives in DrawableManager and should be checked.

Take an internal tint with a red list and a backgroundTint holding only MULTIPLY. Today tintDrawable receives hasTintList false and hasTintMode true, and red never reaches it. With the new lines it receives the red list together with MULTIPLY. If backgroundTint holds a blue list and MULTIPLY, it is passed on unchanged both before and after, so an explicit list keeps its priority.

The gap is the same in the platform branch and in the explicit branch, so I want one helper, withInternalTintList, that both call just before tinting. Copying the internal list into backgroundTint when the mode is set would look shorter, but the view would then report a list nobody gave it, and the copy would go stale once the background resource changes. Combining at apply time avoids both, and it makes the order of setting the mode and the resource irrelevant. The cost is one small TintInfo per apply, and only in the mode-only case; every other path gets back the object it passed in.

Two null cases need care. A backgroundTint with hasTintList true and a null tintList is a deliberate request for no colours, so the helper tests the flag and not the list. A null tintMode with no list most naturally means no tint at all, so the helper passes that through untouched as well; otherwise clearing the mode would suddenly bring the resource's colours in. In the platform branch a null list from the view cannot be told apart from one that was never set. When the mode is null too, that branch already falls through to the tints below, so borrowing the internal list there fits how it reads null today. The comment saying the explicit tint simply wins over the internal one stops being accurate and has to say what happens to a lone mode.

A test should pin down the mode-only case with an internal list, through the view's own values as well as through backgroundTint, and check that backgroundTint still has no list afterwards. It should also cover an explicit null list, a null mode, and a mode with no internal tint, all of which must hand tintDrawable the same values as now.

@@ -131,13 +131,16 @@
                 // If the view reports neither a tint list nor a mode, control falls through to the
                 // explicit or internal tint below.
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                    tintInfo = this.withInternalTintList(tintInfo);
                     DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
                     return;
                 }
             }
-            // An explicitly set tint wins over the one derived from the background resource.
+            // An explicitly set tint list wins over the one derived from the background resource.
+            // If only a mode was set, it is applied to the list of the background resource.
             TintInfo tintInfo = this.backgroundTint;
             if (tintInfo != null) {
+                tintInfo = this.withInternalTintList(tintInfo);
                 DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
             } else {
                 tintInfo = this.internalBackgroundTint;
@@ -146,6 +149,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a tint that carries only a mode with the tint list of the background resource.
+     * The values are combined in a separate object, so the given tint keeps holding only what was
+     * set explicitly. A tint list that was set to null counts as set, and a tint without a mode
+     * is returned as it is.
+     */
+    private TintInfo withInternalTintList(TintInfo tintInfo) {
+        if (tintInfo.hasTintList || tintInfo.tintMode == null || this.internalBackgroundTint == null) {
+            return tintInfo;
+        }
+        TintInfo combined = new TintInfo();
+        combined.tintList = this.internalBackgroundTint.tintList;
+        combined.hasTintList = true;
+        combined.tintMode = tintInfo.tintMode;
+        combined.hasTintMode = true;
+        return combined;
     }
 
     /**
